The loading dialog has a tip text view, but callers get no public way to change what it says. The view does not exist until the dialog is shown, and each show inflates a fresh one, so text put on it directly is lost next time.

Add a public setTip that works before or after showing, from any thread, and holds for later shows. Given text should be visible even if the layout hides the view; null brings back the layout's own text and visibility. A Begin message carrying text should set the tip too.

The dialog already looks up a tip view and does nothing further with it. In showLoading the layout is inflated, set as content, and the result of findViewById for R.id.adTip goes into the adTip field. That field has no access modifier, so only classes in the same package can reach it, and nothing in the lines around it offers a public route. Whatever text the layout carries is what the user reads for as long as the loading takes.

Even for code that can reach the field, the timing is awkward. Before the first show adTip is null, because it is only assigned after inflation. Calling setText on it at that point throws a NullPointerException. After a second show the field points at a newly inflated view, so text placed on the previous one is gone. The cause is that the wanted text has no home of its own; it lives only in a view that is replaced each time.

So I want the dialog to remember the text separately from the view. A tipText field holds what the caller asked for, and a small private method, applyTip, copies it to the view whenever there is one. setTip stores and applies, and showLoading applies once it has found the new view. With that split, calling order stops mattering: before show the value simply waits, and after show it takes effect immediately.

I considered inflating the layout earlier, for example at construction, so that adTip would exist from the start. That would disturb a sequence the class comment describes as show first, stretch the window, then inflate, and it would still leave the question of what happens on the next show. Another option is an extra text parameter on showLoading, but this covers only the moment of showing, and a loading message is most useful when it changes while the work proceeds. A remembered value handles both.

Null needs a definite meaning. I take it as "no text of the caller's", so the view goes back to what the layout defines. For that to work on a dialog that is already up, the layout's own values have to be captured straight after findViewById, before any override is written. I record both the text and the visibility. Because the view is fresh on every pass through showLoading, the captured values always come from the layout and never from an earlier tip.

Visibility is there because I don't want setTip to succeed silently while the user sees nothing. Whether the layout starts the tip view hidden still has to be checked, but the code need not depend on the answer: a non-null tip makes the view visible, and null restores the recorded state. An empty string counts as a tip, so it blanks the text and does not fall back to the layout. If nobody ever calls setTip, applyTip writes the view's own text and visibility back to it, and the dialog looks as it does today.

Loading progress usually comes from background work, and touching a view from the wrong thread fails. The class already owns messageHandler, so setTip compares the current looper with that handler's looper and, when they differ, posts a call to itself and returns. I post a Runnable and avoid reusing the Begin message for this, since a Begin message with no object is probably what a plain start signal looks like, and it must not be mistaken for a request to clear the tip. One consequence is that a value set from a worker is stored only when the post runs, so it can land after a value set meanwhile on the dialog's own thread.

The Begin branch in handleMessage is empty now, while End, by the class comment, takes a listener as its message object. Letting Begin take text the same way fits the existing convention. The branch checks that msg.obj is a CharSequence and otherwise does nothing, so a Begin message with no object, or with some other object, still has no effect. A Begin message that already carries text is ignored today and will now change the tip; that is the one visible difference for existing senders.

Take setTip("Loading 30%") followed by show(). Today there is no such method, and the nearest equivalent, adTip.setText on an unshown dialog, hits null. With the new code tipText holds "Loading 30%", applyTip returns early because adTip is null, and showLoading later puts the text on the new view. Or take a Begin message whose obj is "Loading 30%" on a dialog already up: today the branch runs and nothing changes, whereas afterwards the view reads "Loading 30%", and a following setTip(null) returns it to the layout's text.

If the layout ever lacks the tip view, findViewById gives null. The capture is guarded and applyTip returns early, so nothing throws inside the try block, whose catch would otherwise hide it. The new calls sit at the end of that block, after the content is set, so they cannot prevent the layout from appearing.

Tests should pin down a tip set before show, one set while showing, the same tip surviving a dismiss and a second show, and null restoring both text and visibility. I would add a call from a worker thread that is checked once the handler's looper has drained, plus Begin messages with text and with a null object, the latter leaving an earlier tip alone. The class comment needs a sentence on the remembered tip and on Begin, since it describes only End at present.

@@ -2,8 +2,10 @@
  * Full-screen loading dialog built on an AppCompat AlertDialog. show() hands off to showLoading,
  * which can switch the window to a toast type, shows the dialog and stretches its window to fill
  * the parent, gravity at the bottom, with no decor padding. It then inflates the loading layout as
- * content and keeps its adTip text view. A handler closes the dialog on the End message, then
- * calls sure() on a DialogButtonListener passed as the message object.
+ * content and keeps its adTip text view. The text given to setTip is remembered and put on that
+ * view at every show. A handler sets the tip on a Begin message that carries text as its object.
+ * On the End message it closes the dialog, then calls sure() on a DialogButtonListener passed as
+ * the message object.
  */
 package com.normedex.sdk.ui.aid;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
     final boolean finished = false;
     Context context;
     TextView adTip;
+    // Text wanted for adTip. It is kept here because the view is missing before the first show and
+    // is inflated anew on each one. Null means the layout's own text.
+    private CharSequence tipText;
+    // What the layout itself gives adTip, so that a null tip can bring it back.
+    private CharSequence layoutTip;
+    private int layoutTipVisibility = View.VISIBLE;
 
     final long delayMillis = 800;
 
@@ -68,8 +77,49 @@
             View view = LayoutInflater.from(context).inflate(R.layout.xmta_mpd_loading_full, null);//全屏
             setContentView(view);
             adTip = view.findViewById(R.id.adTip);
+            // Read the layout's values before a remembered tip overwrites them.
+            if (adTip != null) {
+                layoutTip = adTip.getText();
+                layoutTipVisibility = adTip.getVisibility();
+            }
+            applyTip();
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the tip text of the loading layout. It may be called before or after show() and from
+     * any thread; calls from another thread are posted to the dialog's own. The text also holds
+     * for later shows.
+     *
+     * @param tip the text to show, or null for the text and visibility defined by the layout
+     */
+    public void setTip(final CharSequence tip) {
+        if (Looper.myLooper() != messageHandler.getLooper()) {
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTip(tip);
+                }
+            });
+            return;
+        }
+        tipText = tip;
+        applyTip();
+    }
+
+    private void applyTip() {
+        // Nothing to update yet; showLoading applies the tip once the view exists.
+        if (adTip == null) {
+            return;
+        }
+        if (tipText != null) {
+            adTip.setText(tipText);
+            adTip.setVisibility(View.VISIBLE);
+        } else {
+            adTip.setText(layoutTip);
+            adTip.setVisibility(layoutTipVisibility);
         }
     }
 
@@ -84,6 +134,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == VMsg.Begin.ordinal()) {
+                // Without text the message leaves the current tip alone.
+                if (msg.obj instanceof CharSequence) {
+                    MyAlertDialog.this.setTip((CharSequence) msg.obj);
+                }
 
             } else if (msg.what == VMsg.End.ordinal()) {
                 // The dialog is dismissed before the listener's sure() runs.
